When another component writes the guard or guard sensitivity record, nothing in the SDK notices. The content observer only compares the edog record. `getGuardState` and `getSensorLevel` keep returning the values cached when the instance was built, and an app has no way to react to the change. Guard and sensor level changes should be reported the way edog changes already are, through a callback an app can register with `registerGuardSettingsChangeCallBack`. The cached values should also follow the stored records. The SDK's own setters should still not echo their writes back to the caller.

The observer registered on `DbUtils.CONTENT_URI` watches descendants, so any record change under that URI reaches `onChange`. Today the handler only re-reads `"edog"` and compares it with `mEdogState`. The `"guard"` and `"guard_sensitivity_setting"` records are loaded once by `initSettings` and then only written by `setGuardState` and `setSensorLevel`. If something else on the device updates them, the cached `mGuardState` and `mSensorLevel` go stale. An app using the SDK keeps seeing the old values until it calls `getImeSettingsManager` again and gets a fresh instance.

Take an example. The cached guard value is 0 and another component writes guard = 1. Under the present lines, `onChange` fires, reads edog, finds it unchanged, and does nothing, so `getGuardState` still returns 0. Under the new lines, the same notification re-reads guard, sees 1 against the cached 0, stores 1 in `mGuardState`, and passes 1 to the guard callback if one is registered.

The obvious place for the new notifications looks like the existing `SettingsChangeCallBack` interface. Adding methods to it, though, would break every class elsewhere that implements it today, since those classes only provide `notifyEdogStateChange`. A default method would depend on the language level the project targets, and I would rather not rely on that. So I am adding a separate public interface, `GuardSettingsChangeCallBack`, with `notifyGuardStateChange` and `notifySensorLevelChange`. It gets its own static field and a registration method named `registerGuardSettingsChangeCallBack`. Existing callers of `registerSettingsChangeCallBack` keep exactly what they get now.

The new callback field is static for the same reason the edog one is. `getImeSettingsManager` replaces the instance on every call and unregisters the old observer. A callback registered through an earlier instance should keep receiving changes from the observer of the current one. The field comment says this by referring back to `mSettingsChangeCallBack`.

Echo suppression carries over unchanged in principle. `setGuardState` assigns `mGuardState` before calling `DbUtils.updateRecord`, and `setSensorLevel` assigns `mSensorLevel` before its write. So when the observer is notified of the SDK's own write, the stored value and the cached value compare equal and no callback runs. For example, `setSensorLevel(5)` sets the field to 5 and writes 5. The observer reads 5, compares it with 5, and stays quiet. I am extending the existing comment to name all three setters so it stays true.

The three records are checked independently and in a fixed order: edog, then guard, then sensor level. One notification can report more than one change if several records changed before it was delivered. Because `ContentObserver` is built with a null Handler, the new callbacks, like the edog one, run on whatever thread delivers the notification. They do not run on the main thread, so implementors that touch UI still have to post to it. The observer's comment already makes this point for the callback, and I am leaving it as it is.

The sensor level read from the record is passed through as stored. `setSensorLevel` rejects values outside 0 to 20, but another writer might store something else, and the observer does not clamp it. I think reporting what is actually stored is more honest than inventing a value, and it matches how edog is handled. The read uses the same default of 0 as `initSettings`, so a missing record reads the same way in both places.

Comments that the change would make false need mending. The observer's lead comment says only the edog record is compared. The comment at the registration in `initSettings` talks about the stored edog value alone. The class header says the observer re-reads the edog record for the static callback. All three are reworded to cover guard and sensor level and the second callback.

There is one behaviour change that callers can observe beyond the new callback. `getGuardState` and `getSensorLevel` now reflect external writes once the observer has run, instead of always returning the value from construction or from the last setter call. That is the point of the task, and the task says so.

A test should cover three things. An external write of guard = 1 while the cache holds 0 should invoke `notifyGuardStateChange(1)` and make `getGuardState` return 1. An external write of sensitivity = 7 should invoke `notifySensorLevelChange(7)`. Calling `setGuardState(1)` or `setSensorLevel(7)` through the SDK should invoke neither callback. It should also check that the edog callback still fires only for edog changes, and that a guard callback registered before a second `getImeSettingsManager` call still receives changes afterwards.

@@ -4,8 +4,8 @@
  * built, cached in fields and written back by their setters. Roaming is read from Settings.Global,
  * and the mtklog state is read on a background thread. APN, roaming, mtklog, SD card format,
  * factory reset and reboot go out as broadcasts. A ContentObserver on DbUtils.CONTENT_URI re-reads
- * the edog record and passes a changed value to the static callback, which outlives each instance
- * that getImeSettingsManager replaces.
+ * the edog, guard and sensor level records and passes each changed value to its static callback.
+ * Both callbacks outlive each instance that getImeSettingsManager replaces.
  */
 package ime.extsdk;
 
@@ -42,10 +42,24 @@
     }
 
     /**
+     * Receives guard state and sensor level changes that reach the records from outside this SDK.
+     */
+    public interface GuardSettingsChangeCallBack {
+        void notifyGuardStateChange(int enable);
+
+        void notifySensorLevelChange(int level);
+    }
+
+    /**
      * Static, so a callback registered through one instance keeps receiving edog changes after
      * getImeSettingsManager replaces that instance.
      */
     private static SettingsChangeCallBack mSettingsChangeCallBack;
+
+    /**
+     * Static for the same reason as mSettingsChangeCallBack.
+     */
+    private static GuardSettingsChangeCallBack mGuardSettingsChangeCallBack;
 
     private static ImeSettingsManager mInstance;
 
@@ -56,16 +70,31 @@
     private ContentObserver mObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Any change under CONTENT_URI lands here because descendants are watched, but only
-            // the edog record is compared.
+            // Any change under CONTENT_URI lands here because descendants are watched. The edog,
+            // guard and sensor level records are each compared with their cached field.
             int storedEdogState = DbUtils.getRecord(mContext, "edog", 0);
-            // setEdogState updates mEdogState before writing the record. If that write notifies
-            // this observer, the values compare equal here and the change is not echoed to the
-            // callback.
+            // setEdogState, setGuardState and setSensorLevel update their field before writing the
+            // record. If that write notifies this observer, the values compare equal here and the
+            // change is not echoed to the callback.
             if (mEdogState != storedEdogState) {
                 mEdogState = storedEdogState;
                 if (mSettingsChangeCallBack != null) {
                     mSettingsChangeCallBack.notifyEdogStateChange(mEdogState);
+                }
+            }
+            int storedGuardState = DbUtils.getRecord(mContext, "guard", 0);
+            if (mGuardState != storedGuardState) {
+                mGuardState = storedGuardState;
+                if (mGuardSettingsChangeCallBack != null) {
+                    mGuardSettingsChangeCallBack.notifyGuardStateChange(mGuardState);
+                }
+            }
+            // The stored level is passed on as it is, without the 0-20 check of setSensorLevel.
+            int storedSensorLevel = DbUtils.getRecord(mContext, "guard_sensitivity_setting", 0);
+            if (mSensorLevel != storedSensorLevel) {
+                mSensorLevel = storedSensorLevel;
+                if (mGuardSettingsChangeCallBack != null) {
+                    mGuardSettingsChangeCallBack.notifySensorLevelChange(mSensorLevel);
                 }
             }
         }
@@ -97,7 +126,7 @@
 
         LOGGER.info("registerContentObserver..");
         // Registered last, after every field is loaded, so onChange compares against the stored
-        // edog value.
+        // edog, guard and sensor level values.
         mContext.getContentResolver().registerContentObserver(DbUtils.CONTENT_URI, true, mObserver);
     }
 
@@ -117,6 +146,10 @@
 
     public void registerSettingsChangeCallBack(SettingsChangeCallBack callBack) {
         mSettingsChangeCallBack = callBack;
+    }
+
+    public void registerGuardSettingsChangeCallBack(GuardSettingsChangeCallBack callBack) {
+        mGuardSettingsChangeCallBack = callBack;
     }
 
     /**
